A user's status records when it was produced, in the `lastUpdated` field. That time survives a trip through a Parcel, but nothing outside the class can read it, and nothing can read the `loaded` flag either. Code that restores a saved status therefore cannot tell whether it came from the server a minute ago or days ago. It has to refetch every time or trust old data blindly.

Please expose when a status was last updated and whether it has been loaded. Also provide a simple way to ask whether a status is older than a given age, so callers can decide when to refresh.

Today the class sets `lastUpdated` to `new Date()` through its field initializer. The XML constructor leaves that value in place, so a status parsed from a server answer carries the moment it was parsed. The Parcel constructor overwrites it with `ParcelUtil.readDate(parcel)`, and `writeToParcel` writes it as the last field. The timestamp is carefully preserved across process boundaries, yet no getter or method ever reads it back. The same is true of `loaded`: the XML path always sets it to true, the Parcel path restores it, and nothing reports it.

The program does keep statuses around. The registry has a `readUserStatus` helper that probably restores a saved status, and the login request round-trips a `UserStatus` through a Parcel. The timestamp is exactly the information those places would need to decide whether the data is worth trusting. So the gap is not a missing field. It is a missing way to read a field that is already maintained.

The feature I want has four pieces. First, a getter for the update time. Second, a getter for the loaded flag. Third, an age measured against a supplied "now". Fourth, a staleness check that takes a maximum age. The staleness check is what callers will reach for. The age and the raw date are there for callers that want to show "updated five minutes ago" or apply their own rule.

I considered simply returning the stored `Date`. `Date` is mutable, though, and a caller calling `setTime` on it would silently change this object's idea of its own age, and that change would then travel through `writeToParcel`. The getter therefore returns a new `Date` built from `getTime()`. This matches how `getLabeledValues` already hands out a copy rather than the stored list.

The age method takes `now` as a `Date` rather than reading the clock itself. That keeps it deterministic and easy to pin down in a test. The staleness check comes in two forms: one taking `now`, and one that measures against `new Date()`. The second is what production code will call. The first is what a test will call with fixed instants.

Several edge cases shape the code. `ParcelUtil.readDate` is probably the mirror of `writeDate` and may hand back null when no date was stored. I have to check that, but I would rather not let a null turn into a NullPointerException inside a freshness query. So `getLastUpdated` returns null in that case, `getAgeMillis` returns -1 to mean "unknown", and the staleness check treats an unknown age as stale. Refetching is the safe answer when we do not know how old the data is.

The second edge case is the device clock moving backwards, for example after a manual time change. Then `now.getTime() - lastUpdated.getTime()` is negative. A negative age reads as nonsense, and compared against a maximum it would call the data perfectly fresh until the clock caught up with the stored time. I clamp it to 0, so the status counts as just updated. The refresh interval then runs normally once the clock passes the stored time.

Third, the boundary. I want "older than maxAgeMillis" to mean strictly greater than, so an age exactly equal to the limit is still fresh. The comparison is `age > maxAgeMillis`, and the comment says so. A negative `maxAgeMillis` has no sensible meaning, so the check rejects it with an `IllegalArgumentException` rather than silently reporting everything stale. Finally, a status whose `loaded` flag is false is stale regardless of its time. Every status built from XML sets it to true, so in practice this only matters for a Parcel that was written with the flag false.

Here is an example. Say `lastUpdated` holds 1,000,000 ms and the caller asks with `maxAgeMillis` of 300,000. With `now` at 1,300,000, the age is 300,000, which is not greater than the limit, so the status is fresh. With `now` at 1,300,001, the age is 300,001 and the status is stale. With `now` at 900,000, the raw difference is -100,000. That clamps to an age of 0, and the status is fresh. Under the present lines none of these questions can be asked at all: the value exists only inside the object and inside the Parcel bytes.

I am deliberately not touching the Parcel layout. The constructor and `writeToParcel` must keep the same field order, and saved or in-flight parcels rely on it. The new methods only read fields that are already written, `loaded` first and `lastUpdated` last. I also do not make them `synchronized`. The instance lock in this class guards reads of the `resources` and `rows` lists. `lastUpdated` and `loaded` are assigned only in the constructors and never change afterwards, so there is nothing to guard.

Some comments need to change with the code. The header should mention that the status reports when it was produced and can say whether it is older than a given age. The field comment on `lastUpdated` currently says only that the Parcel constructor replaces it. It should also say that the value is read back as a copy and drives the age queries. Next to the XML constructor's note about `loaded`, I add that `lastUpdated` keeps the construction time, which is when the answer was parsed. Next to the `writeDate` call, I note that writing the date preserves the original age across parceling, so nobody "simplifies" it away later.

Existing callers see no difference. `hasSubscription`, `hasNoSubscription`, `isEmailValid`, `getLabeledValues`, `buildConfiguration` and `getConfigResource` keep their signatures and results. Nothing about parsing or parceling changes. The test that restores a status from a Parcel and checks the labeled values and the configuration username still gets the same values.

A test should pin down the following. A status built from XML reports `isLoaded` as true, and its `getLastUpdated` lies between timestamps taken just before and just after construction. Mutating the returned `Date` does not change a second call's result. `getAgeMillis` and the staleness check follow the examples above at the exact boundary, one millisecond past it, and with a clock behind the stored time. A negative maximum age throws. A Parcel round trip preserves the timestamp, so a restored status reports the same `getLastUpdated` as the original rather than the time of restoration.

@@ -5,7 +5,9 @@
  * resources that match a server's provider and a protocol, preferring host-specific variants for
  * each key. buildConfiguration copies the account credentials into a VpnConfiguration. The Parcel
  * constructor and writeToParcel must keep the same field order, and the methods that read the
- * resource and row lists synchronize on the instance.
+ * resource and row lists synchronize on the instance. The status also remembers when it was
+ * produced, so callers can read that time, measure its age, and ask whether it is older than a
+ * given limit before deciding to fetch it again.
  */
 package cc.vpn.domain;
 
@@ -46,7 +48,9 @@
     private boolean trial;
     private boolean admin;
     /**
-     * Set to the construction time; only the Parcel constructor replaces it.
+     * Set to the construction time; only the Parcel constructor replaces it. Never reassigned
+     * afterwards. getLastUpdated hands out a copy, and getAgeMillis and isStale measure against
+     * it, treating a null value (nothing restored) as an unknown age.
      */
     private Date lastUpdated = new Date();
 
@@ -140,7 +144,8 @@
         this.trial = (element.getChild("trial") != null);
         this.admin = (element.getChild("admin") != null);
         // Instances built from XML are always marked loaded, whereas the Parcel path restores the
-        // stored flag.
+        // stored flag. lastUpdated keeps its construction time, which is when the answer was
+        // parsed.
         this.loaded = true;
     }
 
@@ -223,6 +228,15 @@
         return this.admin;
     }
 
+    /**
+     * True for every status parsed from XML; a status restored from a Parcel reports the flag it
+     * was written with. A status that is not loaded always counts as stale.
+     */
+    public boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
     @Override
     public int describeContents()
     {
@@ -260,11 +274,65 @@
     }
 
     /**
+     * Returns when this status was produced: the construction time for a status parsed from XML,
+     * or the stored time for one restored from a Parcel. Returns a copy, so callers cannot move
+     * the stored time through it. Returns null if no time was restored.
+     */
+    public Date getLastUpdated()
+    {
+        return this.lastUpdated == null ? null : new Date(this.lastUpdated.getTime());
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored rows through it.
      */
     public synchronized List<LabeledValue> getLabeledValues()
     {
         return new ArrayList<LabeledValue>(this.rows);
+    }
+
+    /**
+     * Returns how many milliseconds passed between lastUpdated and now, or -1 when no update time
+     * is known. A clock that is behind lastUpdated gives 0 rather than a negative age. now must
+     * not be null.
+     */
+    public long getAgeMillis(Date now)
+    {
+        if (this.lastUpdated == null) {
+            return -1;
+        }
+        long age = now.getTime() - this.lastUpdated.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this status should be fetched again. It is stale when it is not loaded, when
+     * no update time is known, or when its age at now is greater than maxAgeMillis; an age exactly
+     * equal to maxAgeMillis still counts as fresh. For example, with lastUpdated at 1,000,000 ms
+     * and maxAgeMillis of 300,000, a now of 1,300,000 is fresh and 1,300,001 is stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, Date now)
+    {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!this.loaded) {
+            return true;
+        }
+        long age = getAgeMillis(now);
+        return (age < 0) || (age > maxAgeMillis);
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, now) with now taken from the current time.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        return isStale(maxAgeMillis, new Date());
     }
 
     @Override
@@ -283,6 +351,8 @@
         parcel.writeParcelable(this.term, flags);
         parcel.writeInt(this.trial ? 1 : 0);
         parcel.writeInt(this.admin ? 1 : 0);
+        // Keeps the original update time, so a restored status reports its real age instead of
+        // the time it was read back.
         ParcelUtil.writeDate(parcel, this.lastUpdated);
     }
 }
